The shared reader database can only be built as the on-disk reader-db file, and once it has been built there is no supported way to close it and start over. Test code has to close the database and clear the shared field by hand. It also has no means to run against a throwaway database instead of the real cached bookshelf, history and chapter data. We want two things: a way to switch the shared database to an in-memory store, and a safe, synchronized way to close the shared instance so that the next request builds a fresh one. Default behaviour must stay exactly as it is.

Today getInstance uses double-checked locking on ReaderRoom.class to build a single database. It always uses Room.databaseBuilder with the name "reader-db", allows main-thread queries and falls back to destructive migration. The comment says that only the Context of the first successful call is used. There is no counterpart that releases the instance, so after the first build the object lives for the rest of the process.

The test server works around this. It checks ReaderRoom.instance, calls close on it and assigns null, all from outside the class and without taking the class lock. That works only because the field is public, and it races with any thread that is inside getInstance at the same moment. It also leaves tests pointed at the real database file, so anything they insert lands in the same reader-db the app uses.

I want to add two things that sit naturally with this class's job of owning the shared database. The first is a mode switch that makes getInstance build the database with Room.inMemoryDatabaseBuilder instead of the named file. The second is a public way to close the shared instance under the same lock that guards its creation. Both go through one private helper, closeInstanceLocked, which closes the instance if it exists and sets the field back to null. Callers of the helper must already hold ReaderRoom.class, and I state that in a comment beside it.

For the mode I use a private static boolean, inMemory, that defaults to false. It is written only inside synchronized (ReaderRoom.class) and read only under that same lock, in useInMemoryDatabase and in the inner block of getInstance. The lock therefore gives visibility, and I do not need volatile. Inside that block a RoomDatabase.Builder<ReaderRoom> is chosen by a ternary: the in-memory builder when the flag is set, otherwise the existing databaseBuilder call with the same three arguments. The shared chain of allowMainThreadQueries, fallbackToDestructiveMigration and build then runs on whichever builder was chosen. RoomDatabase is already imported, and Builder is its nested type, so no new import is needed.

I considered just exposing a setter that flips the flag and nothing more. That would be surprising, because a flag set after the instance exists would have no effect until someone cleared the field by hand. So useInMemoryDatabase compares the requested mode with the current one. If they match, it returns without touching anything, so calling it twice with true does not throw away a populated in-memory database. If the mode changes, it stores the new value and closes any open instance. The next getInstance then builds in the requested mode. I also considered a separate getter for an in-memory instance, but that would mean two shared objects, and every DAO accessor call in the app goes through getInstance, so a single mode on the one instance is simpler.

The comment about the Context also needs a correction. The statement that later arguments are ignored is now true only until the instance is closed, and I say so. I add a note that in in-memory mode nothing is written to reader-db and the data lasts only as long as the instance. The file header also says the database file is named reader-db. I extend it to mention the in-memory option and the ability to close the shared instance, so that it stays accurate.

Edge cases: closing the instance invalidates any DAO that another part of the app already obtained from it. The comment on useInMemoryDatabase says that old DAOs must not be used afterwards. Closing when no instance exists does nothing, because the helper checks for null. The public instance field keeps its name, type and volatile modifier, so the test server's direct access still compiles and behaves as before. It could later move to closeInstance, but it does not have to. MIGRATION_1_2 stays untouched and unregistered, and the schema version stays 1, so nothing about the stored format changes.

As an example, take a fresh process with no calls to the new methods. getInstance(ctx) builds the reader-db file with destructive fallback, exactly as now, because inMemory starts false. Now suppose a test calls useInMemoryDatabase(true) while a disk instance is open. The open instance is closed and cleared. The next getInstance(ctx) builds an in-memory database. A bookshelf insert followed by closeInstance() and another getInstance(ctx) yields empty tables. Under the present lines there is no such path: every getInstance returns the same disk-backed object for good.

A test should check several things. The default mode still returns the same object on repeated getInstance calls. After useInMemoryDatabase(true), a row inserted through a DAO is readable, and it is gone after closeInstance followed by getInstance. Calling useInMemoryDatabase with the current mode keeps the same instance. Switching back to false yields a new instance distinct from the in-memory one.

@@ -2,7 +2,8 @@
  * Declares the app's Room database over six entity classes and exposes six DAO accessors whose
  * bodies Room generates. Callers reach it through getInstance, which builds one shared instance on
  * first use and returns that same object afterwards. The database file is named reader-db, at
- * schema version 1, with schema export turned off.
+ * schema version 1, with schema export turned off. The shared instance can instead be kept in
+ * memory, and it can be closed so that the next getInstance call builds a fresh one.
  */
 package net.zennotia.reader.cache.sqlite.database;
 
@@ -51,6 +52,10 @@
     public abstract SearchHistoryDao searchHistoryDao();
 
     public static volatile ReaderRoom instance = null;
+
+    // Guarded by the ReaderRoom.class lock; read only while building the shared instance.
+    private static boolean inMemory = false;
+
     public static ReaderRoom getInstance(Context context) {
         // Double-checked locking: the outer null test skips the lock once built, the inner one
         // stops two threads that both saw null from building twice, and volatile makes the
@@ -59,14 +64,19 @@
             synchronized (ReaderRoom.class) {
                 if (null == instance) {
                     // Only the Context of the first successful call is used; later arguments are
-                    // ignored. allowMainThreadQueries lets DAO calls run on the UI thread, and on
-                    // a version mismatch with no matching migration, destructive fallback drops
-                    // and recreates every table, losing cached data.
-                    instance = Room.databaseBuilder(
+                    // ignored until the instance is closed. allowMainThreadQueries lets DAO calls
+                    // run on the UI thread, and on a version mismatch with no matching migration,
+                    // destructive fallback drops and recreates every table, losing cached data.
+                    // In in-memory mode nothing is written to reader-db and the data lives only
+                    // as long as this instance.
+                    RoomDatabase.Builder<ReaderRoom> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(context, ReaderRoom.class)
+                            : Room.databaseBuilder(
                                     context,
                                     ReaderRoom.class,
                                     "reader-db"
-                            )
+                            );
+                    instance = builder
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
@@ -74,6 +84,28 @@
             }
         }
         return instance;
+    }
+
+    // Chooses whether the shared instance keeps its tables in memory instead of in reader-db.
+    // If the mode changes while an instance is open, that instance is closed and the next
+    // getInstance call builds a new one in the requested mode; DAOs taken from the old instance
+    // must not be used afterwards. Asking for the current mode again changes nothing.
+    public static void useInMemoryDatabase(boolean enabled) {
+        synchronized (ReaderRoom.class) {
+            if (inMemory == enabled) {
+                return;
+            }
+            inMemory = enabled;
+            closeInstanceLocked();
+        }
+    }
+
+    // Closes the shared instance, if one is open, so the next getInstance call builds a fresh one
+    // with the Context it is given. With an in-memory database this discards all of its data.
+    public static void closeInstance() {
+        synchronized (ReaderRoom.class) {
+            closeInstanceLocked();
+        }
     }
 
     // Not registered with the builder; destructive migration is used instead.
@@ -85,4 +117,12 @@
             database.execSQL("ALTER TABLE novel ADD COLUMN novel_desc TEXT DEFAULT ''");
         }
     };
+
+    // Callers must hold the ReaderRoom.class lock.
+    private static void closeInstanceLocked() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
 }
